The lock permission dialog is always sized to 90% of the screen width. On a phone in landscape, or on a tablet, that stretches the card across almost the whole screen, far wider than its content needs. The width is also only recalculated when the owning screen remembers to call for it. If the window's width changes while the dialog is open, such as on rotation, the dialog keeps its old size. The dialog should keep a sensible width with an upper bound on wide screens. It should follow width changes by itself while it is showing.

Today the dialog's width is decided in one place only, updateWidth. It reads the window attributes, sets the width to the screen width from ScreenUtil times 0.9f, and writes the attributes back. show calls it once right after dialog.show(). The two screens that own the dialog also call it themselves. The startup controller does so behind an isShowing check, and the search activity calls it directly. Nothing else in the class ever touches the size.

That leaves two gaps. The first is the formula. A flat 90% works for a portrait phone, where 1080 px gives 972 px. It does not scale to wide windows. A landscape phone 2340 px wide gets a 2106 px dialog. A tablet 1600 px wide in portrait gets 1440 px. The helper view is a short permission card, and at those widths its text lines run very long. The second gap is timing. The width is right only at the moment show or a caller computes it. After that the dialog no longer tracks its surroundings.

For the formula, I keep the fraction and add a cap expressed in dp, so the cap means the same physical size on every density. I choose 420 dp. Both numbers become private constants, WIDTH_FRACTION and MAX_WIDTH_DP, so the 0.9f literal stops living inside updateWidth. The computation moves into a protected computeWidth that takes the screen width and returns the pixel width. The fraction and the cap are read through protected getWidthFraction and getMaxWidth. A subclass like AltLockDialog, which already swaps its helper through createHelper, can then adjust the size the same way. getMaxWidth converts the dp value with the resources' display density and rounds to the nearest pixel. A value of zero or less switches the cap off.

Worked through at density 2.75: the cap is 420 times 2.75 plus 0.5, which truncates to 1155 px. In portrait, 1080 px still gives 972 px, because 972 is below 1155. The common case behaves exactly as before. In landscape, 2340 px gives 2106 px under the fraction, and the cap clamps that to 1155 px. A 1600 px tablet at density 2 has a cap of 840 px. It gets 840 px instead of 1440 px. These landscape and tablet results are the visible change, and they are what is asked for.

I considered other bases for the fraction, such as the shorter screen side or the activity's decor width. I keep ScreenUtil.getScreenWidth because it is what the class already relies on. It also keeps the portrait result identical. The cap alone handles wide screens without having to reason about which side is shorter. ScreenUtil probably reads the current display metrics, so it follows orientation. That is the usual behaviour of such helpers, but it should be checked.

For the timing, the natural signal is the activity's own window. When it changes width, the activity's decor view is laid out again with new bounds. A View.OnLayoutChangeListener on that decor view is therefore notified exactly when the size the dialog should follow has moved. The listener compares the new width, right minus left, with the old width, oldRight minus oldLeft. It calls updateWidth only when they differ, so height-only layouts and ordinary re-layouts cost nothing.

An alternative would be to rely on onConfigurationChanged in the callers, as they effectively do now. That pushes the duty onto every owner of the dialog, and a new owner can easily forget it. It also misses width changes that do not come from a configuration change. The layout listener keeps the responsibility inside the class that owns the window.

The listener should exist only while the dialog is visible. Otherwise the activity's decor view would keep calling into a dismissed dialog. show registers it through a small startTrackingResize after dialog.show(), and before the width is applied and the controller's onHide runs. The existing order of show, then width, then onHide is kept. The internal dismiss listener unregisters it through stopTrackingResize, next to the windowHelper.onShow call that already runs there. startTrackingResize removes the listener before adding it. A second show while the dialog is already visible therefore cannot register it twice, and removing a listener that is not registered is harmless. Both helpers reach the decor view through activity.getWindow().getDecorView(), which is a standard Activity call.

resizeListener is created in the constructor right after the window flag controller. The comment in the dismiss listener currently explains why windowHelper can be used there although it is assigned later. The same reasoning now covers resizeListener, and I widen that comment to say so. The listener is first registered in show, which can run before the decor view has been laid out, for example when the dialog is shown from onCreate. The first callback may therefore compare empty old bounds with real new ones, and the updateWidth call it makes then writes nothing if the width is already right.

updateWidth keeps its signature and its early returns: it still does nothing when the activity is destroyed, the dialog is null, or there is no window. It now writes the attributes only when the computed width differs from the current one. Because it can run from layout callbacks, repeated identical writes are pointless. Writing the dialog window's attributes does not lay out the activity's decor view again, since the two are separate windows. So there is no feedback loop between the listener and the resize. Its comment about 90% of the screen gets rewritten to describe the cap, with the landscape example alongside the portrait one.

onResume also re-applies the width when the dialog is showing. When the user comes back from a settings screen, the window may have a different width than when it paused. The layout listener will usually catch that as well, but the explicit check is cheap and keeps the resume path self-contained. The existing flag handling for API 29 and lower and the call to helper.refreshStates stay as they are. The class header comment gains a sentence describing the sizing behaviour.

What callers see: their own updateWidth calls still compile and still work, and now they are simply redundant. Portrait phones get the same 90% width as before. Wide windows get a narrower, capped dialog. A width change while the dialog is showing now takes effect without the caller doing anything. Nothing about dismissal, cancelability, canShow or the window flag sequence changes. The controller's onShow still runs after the external dismiss listener, and onHide still runs after show.

A test should pin down computeWidth at a few points. 1080 px at density 2.75 must give 972. 2340 px at the same density must give 1155, and 1600 px at density 2 must give 840. A subclass returning zero from getMaxWidth must get the plain fraction. A second test should show the dialog, simulate a layout of the decor view with a different width, and check the dialog window's width. It should then dismiss the dialog, change the width again, and confirm that the dismissed dialog's attributes are left alone.

@@ -4,7 +4,8 @@
  * becomes the dialog content, then builds the dialog and a WindowFlagController. Showing calls
  * onHide on the controller, and dismissing calls onShow after any external dismiss listener has
  * run. When the helper reports completion, the dialog closes itself. Subclasses swap the helper
- * through createHelper, which runs inside this constructor.
+ * through createHelper, which runs inside this constructor. While shown, the dialog follows width
+ * changes of the activity's window and keeps a share of the screen width, capped at a dp maximum.
  */
 package app.dialog2;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,12 +31,20 @@
 
 public class LockDialog {
 
+    // Share of the screen width the dialog takes by default.
+    private static final float WIDTH_FRACTION = 0.9f;
+    // Largest default width in dp, so the dialog does not stretch across landscape or tablet
+    // screens.
+    private static final int MAX_WIDTH_DP = 420;
+
     protected final BaseLockActivity activity;
     protected DialogBuilder.DialogParams builder;
     protected CommonBaseDialog dialog;
     protected final PermissionDialog helper;
     protected DialogInterface.OnDismissListener dismissListener;
     protected WindowFlagController windowHelper;
+    // Re-applies the width whenever the activity's window changes width while the dialog shows.
+    protected View.OnLayoutChangeListener resizeListener;
 
     public LockDialog(BaseLockActivity activity) {
         this.activity = activity;
@@ -57,12 +67,24 @@
                 if (null != dismissListener) {
                     dismissListener.onDismiss(dialog);
                 }
-                // windowHelper is assigned after this listener is set, but the listener only runs
-                // on dismissal, when the field already holds the controller.
+                // windowHelper and resizeListener are assigned after this listener is set, but the
+                // listener only runs on dismissal, when both fields are already in place.
                 windowHelper.onShow(LockDialog.this.dialog.getWindow());
+                // A dismissed dialog no longer follows the activity's size.
+                stopTrackingResize();
             }
         });
         windowHelper = new WindowFlagController(activity, getGravity());
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width matters; height-only layouts leave the dialog as it is.
+                if (right - left != oldRight - oldLeft) {
+                    updateWidth();
+                }
+            }
+        };
         helper.setListener(new PermissionDialog.PermissionCallback() {
             @Override
             public void onComplete() {
@@ -121,11 +143,34 @@
             Window window = current.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Sets the width to 90% of the screen, e.g. 1080 px gives 972 px.
-                params.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.9f);
-                window.setAttributes(params);
-            }
-        }
+                // Sets the width to 90% of the screen, capped at MAX_WIDTH_DP: at density 2.75,
+                // 1080 px gives 972 px and 2340 px gives 1155 px instead of 2106 px.
+                int width = computeWidth(ScreenUtil.getScreenWidth(activity));
+                if (params.width != width) {
+                    params.width = width;
+                    window.setAttributes(params);
+                }
+            }
+        }
+    }
+
+    protected int computeWidth(int screenWidth) {
+        int width = (int) (screenWidth * getWidthFraction());
+        int maxWidth = getMaxWidth();
+        // A maximum of zero or less leaves the width uncapped.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    protected float getWidthFraction() {
+        return WIDTH_FRACTION;
+    }
+
+    protected int getMaxWidth() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (MAX_WIDTH_DP * density + 0.5f);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -138,6 +183,10 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             windowHelper.applyFlags(dialog.getWindow());
         }
+        // A dialog that is already showing picks up any width change made while paused.
+        if (isShowing()) {
+            updateWidth();
+        }
         helper.refreshStates();
     }
 
@@ -146,8 +195,21 @@
             return;
         }
         dialog.show();
-        // The width is set after show, and then the controller's onHide runs for the shown window.
+        // Width changes of the activity are followed from now until dismissal. The width is set
+        // after show, and then the controller's onHide runs for the shown window.
+        startTrackingResize();
         updateWidth();
         windowHelper.onHide(dialog.getWindow());
     }
+
+    private void startTrackingResize() {
+        View decor = activity.getWindow().getDecorView();
+        // Removing first keeps a repeated show from registering the listener twice.
+        decor.removeOnLayoutChangeListener(resizeListener);
+        decor.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopTrackingResize() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(resizeListener);
+    }
 }
